The flash-sale tests cover a running slot, an ended slot and a sold-out item, but not a slot that has not started yet. The app should also refuse to open goods from such a slot, and a test should pin that down. The buying test cancels its order and then checks only the raw stock field in the server state. It never checks that a freshly loaded slot page shows the original counts again. The hour rewriting and the wait-and-tap on a slot's tab are also copied between tests, which makes each new slot case awkward to write.

The test class drives the flash-sale block of MainActivity against the seckill data held in the test server's state. Each slot test first rewrites the "start" and "end" of slot 0 so that its state does not depend on the clock. The buying test widens the slot to the whole day, from 00:00:00 to 23:59:59, so it is always running. The ended test narrows it to 00:00:00 to 00:00:01, so it has almost always ended. The third state a slot can be in, not yet begun, has no test at all. That is the gap I want to close. A tap on an item in an upcoming slot should open nothing, the same as for an ended slot or a sold-out item. A regression there would let a user reach the detail page and buy at the slot price before the sale opens.

The buying test has a weaker check at its end. After it posts order/cancel.json, it asserts that morning's first goods has "has_num" back at "3". That proves the server updated its own object in place. It does not prove that the slot page reads the restored count. Before the cancel, the test rebuilds MainActivity and checks "仅剩2件" and "已抢8件". After the cancel, nothing equivalent is checked. I want to load the slot again after the cancel and require "仅剩3件" and "已抢7件", the same counts the test saw at the start.

The taken count probably comes from the slot's total less "has_num". The numbers in the test support that: 3 left of 10 shows 7 taken, and 2 left shows 8 taken. Restoring has_num to 3 should therefore show 7 taken again. This makes the cancel check match the purchase check, and it adds no new assumption about the server.

Writing a third slot test by copying the ended one would repeat the first of two patterns a third time and the second a second time. The first is three lines that fetch slot 0 from the seckill list and put new start and end strings. The second is an idleUntil that waits for the "08:00" label inside id_viewpager and then clicks the label's parent. I will factor both into small helpers.

The first helper takes an index, a start and an end. It rewrites that slot and returns the JSONObject. It has to be an instance method, because it reads mShop. It returns the slot because the buying test keeps morning and reads its goods again after the cancel. The comment at that later read relies on this being the same object the server updates in place, and a returned reference keeps that true.

The second helper waits for a slot's tab label and taps the label's parent. It can be static, like slotPage, because it only needs the activity and the label. The comment about waiting only for the label moves with the code, so it stays accurate.

I considered adding a parameter to slotPage so it could open the tab itself. I rejected that. The buying test reaches the 08:00 page without any tap, because the current slot is shown by default. The sold-out branch taps "18:00" after an explicit idle of the main looper, with no idleUntil, because its label is already on screen by then. Folding a tap into slotPage would change how those callers behave. Keeping the tap separate means the buying test's 08:00 path and the sold-out branch stay exactly as they are. Only the ended test and the new test use the new tap helper.

For the new test I set slot 0 to start at 23:59:58 and end at 23:59:59. At almost any moment the test runs, that slot has not started. This mirrors how the ended test picks a window that has almost always passed, and it carries the same tiny edge near midnight.

The first test builds each tab label from the start and end cut to HH:MM, so the rewritten slot's label is "23:59-23:59". Under the same rule, the ended test's slot shows "00:00-00:00" and the widened one shows "00:00-23:59". The new test asserts "23:59-23:59" inside id_viewpager. That confirms the page really picked up the rewritten hours and is not passing on stale data.

After that, the new test waits for the "08:00" label, taps it, and waits through slotPage for a HomepageSeckillFragment whose "_type" is "08:00" and which shows "Spring Green Tea 250g". It then taps that item's row through NationHomeTest.item and asserts that getNextStartedActivity is null. Today, an app that only checked the end time would open GoodsDetailActivity with "_id" 101 for this tap, and no test would notice. With the new test, that case fails.

I deliberately do not assert the over message or the counts on the upcoming page. Which texts an upcoming slot shows is not something these tests have established. The contract I am sure of is that the tap leads nowhere.

For the ended test, the only change is to use the two helpers. The morning variable is no longer needed there, since nothing reads the slot afterwards, so I call the rewrite helper for its effect alone. The over-message assertion and the null started-activity assertion stay as they are.

In the buying test, the restored-counts check goes right after the "has_num" assertion and before the 18:00 sold-out branch. The extra MainActivity built there is a separate instance, so getNextStartedActivity on main, which the sold-out branch checks, is unaffected. Finally, the file header and the class javadoc both describe which slot states are covered. The header says the hour rewrite decides whether a slot counts as running or ended, and the javadoc says a sold-out item opens nothing. Both must now also mention slots that have not started.

@@ -1,8 +1,8 @@
 /*
  * Checks the flash-sale pages and the integral mall tab of MainActivity against the seckill and
  * goods data of ShopServerRule's server. Tests rewrite the start and end of the first seckill slot
- * in the server state before any activity loads, so whether the slot counts as running or ended
- * does not depend on the clock. slotPage idles until a HomepageSeckillFragment whose "_type"
+ * in the server state before any activity loads, so whether the slot counts as running, ended or
+ * not yet started does not depend on the clock. slotPage idles until a HomepageSeckillFragment whose "_type"
  * argument names the slot shows the given goods. The buying test follows one item from the slot
  * page through GoodsDetailActivity and AddOrderActivity to PayOrderActivity. It then reads the
  * order and the slot's counts back from the server state and cancels the order through the
@@ -39,8 +39,9 @@
 
 /**
  * The flash-sale block of the nation home pages through the server's slots; an item on sale
- * opens its goods, bought now at the slot's price and counted by the slot, a sold-out one
- * does not. The integral mall tab shows the server's points
+ * opens its goods, bought now at the slot's price and counted by the slot until the order is
+ * cancelled; a sold-out one, or one in a slot that has ended or not yet started, does not.
+ * The integral mall tab shows the server's points
  * goods, a tap opens the goods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +73,34 @@
         return found[0];
     }
 
+    /** Waits for the tab label of this slot and taps it, so the slot's page gets opened. */
+    private static void openSlot(final MainActivity main, final String slot) {
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                // Waits only for the tab label; the slot's page is then opened by tapping the
+                // label's parent.
+                return ShopServerRule.findText(main.findViewById(R.id.id_viewpager), slot) != null;
+            }
+        }, 10000);
+        ((View) ShopServerRule.findText(main.findViewById(R.id.id_viewpager), slot).getParent()).performClick();
+    }
+
+    /**
+     * Rewrites the hours of the slot at this index in the server state, before any activity
+     * loads it, and returns the slot so a test can read the server's later updates to it.
+     */
+    private JSONObject slotHours(int index, String start, String end) {
+        JSONObject slot = mShop.server().getState().list("seckill").getJSONObject(index);
+        slot.put("start", start);
+        slot.put("end", end);
+        return slot;
+    }
+
     @Test
     public void flashSaleSlotsOpenGoodsOnSaleOnly() throws Exception {
         // The 08:00 slot runs all day, so it is the current one whatever the clock says.
-        JSONObject morning = mShop.server().getState().list("seckill").getJSONObject(0);
-        morning.put("start", "00:00:00");
-        morning.put("end", "23:59:59");
+        JSONObject morning = slotHours(0, "00:00:00", "23:59:59");
         // The returned auth is kept for the direct cancel call at the end of the test.
         String auth = mShop.login("13800000001", "member123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,6 +162,12 @@
         // The same morning object edited at the start is read again, so this check sees the
         // server's in-place update of the slot's first goods.
         assertEquals("3", morning.getJSONArray("goods").getJSONObject(0).getString("has_num"));
+        // A page loaded after the cancel shows the restored counts: three left and seven taken
+        // again, as before the order.
+        View restored = slotPage(Robolectric.buildActivity(MainActivity.class).setup().get(), "08:00",
+                "Spring Green Tea 250g");
+        assertNotNull(ShopServerRule.findText(restored, "仅剩3件"));
+        assertNotNull(ShopServerRule.findText(restored, "已抢7件"));
 
         // The 18:00 slot's cup set is sold out (none left of 3): a tap opens nothing.
         shadowOf(getMainLooper()).idle();
@@ -152,25 +181,30 @@
 
     @Test
     public void anEndedSlotOpensNothing() {
-        JSONObject morning = mShop.server().getState().list("seckill").getJSONObject(0);
-        morning.put("start", "00:00:00");
         // Slot 0 now ends one second after midnight, so at almost any time the test runs it has
         // already ended.
-        morning.put("end", "00:00:01");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                // Waits only for the tab label; the slot's page is then opened by tapping the
-                // label's parent.
-                return ShopServerRule.findText(main.findViewById(R.id.id_viewpager), "08:00") != null;
-            }
-        }, 10000);
-        ((View) ShopServerRule.findText(main.findViewById(R.id.id_viewpager), "08:00").getParent()).performClick();
+        slotHours(0, "00:00:00", "00:00:01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSlot(main, "08:00");
         View ended = slotPage(main, "08:00", "Spring Green Tea 250g");
         // The ended page shows the over message from the app's own string resources.
         assertNotNull(ShopServerRule.findText(ended, main.getString(R.string.string_homepage_seckill_over2_bg_text)));
         NationHomeTest.item(ShopServerRule.findText(ended, "Spring Green Tea 250g")).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSlotNotYetStartedOpensNothing() {
+        // Slot 0 now starts one second before midnight, so at almost any time the test runs it
+        // has not started yet.
+        slotHours(0, "23:59:58", "23:59:59");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSlot(main, "08:00");
+        View upcoming = slotPage(main, "08:00", "Spring Green Tea 250g");
+        // The tab label follows the rewritten hours, cut to HH:MM.
+        assertNotNull(ShopServerRule.findText(main.findViewById(R.id.id_viewpager), "23:59-23:59"));
+        NationHomeTest.item(ShopServerRule.findText(upcoming, "Spring Green Tea 250g")).performClick();
+        // As for an ended slot, a tap before the start opens no goods.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
